Log uploads give up at the first problem. If the phone briefly loses its connection, or the log server answers with a temporary server error, the listener is told the upload failed and the log is never sent. Logs are usually pushed exactly when something has gone wrong, often on a shaky network, so losing them this way defeats their purpose.

The upload should retry transient failures (network errors and 5xx answers) a small, bounded number of times, with a short pause between tries. The listener should still hear exactly one final result. Client errors such as 4xx should stay final.

Today `execute` creates an `OkHttpClient`, builds the multipart request through `createRequest` and enqueues it once. The callback has two outcomes. `onFailure` logs the exception message and reports `false`. `onResponse` reports `response.isSuccessful()` and closes the response. Whatever happens on that single try is passed straight to the listener, so a dropped connection or a 502 from an overloaded backend is a permanent loss. Nothing in the class ever re-sends the file, and the listener gets only a boolean, so a caller has no way to tell a transient failure from a real rejection and retry sensibly.

The fix belongs here rather than in callers, because only this class can see the difference between an `IOException`, a 5xx status and a 4xx status. I will move the body of `execute` into a private `enqueue(client, attempt)` method. `execute` becomes a thin entry point that creates the client and starts at attempt 1. Both callback branches then decide between scheduling another attempt and reporting the final result. Each branch stays a single exit point towards the listener, so the promise that exactly one notification arrives still holds.

What to retry: every `onFailure` is a candidate, because OkHttp uses it for connection, DNS, timeout and socket errors. There is one exception. When the log file is gone, OkHttp fails while writing the body, and that fails identically every time. So `onFailure` retries only while `logFile.exists()`. In `onResponse`, only `response.code() >= 500` is retried. A 4xx means the server understood and rejected the form, and sending the same multipart body again cannot change that, so those stay final, exactly as today. A 2xx obviously stays final too.

How many times and how fast: two constants, `MAX_ATTEMPTS = 3` counting the first try and `RETRY_DELAY_MS = 2000`. A fixed short pause keeps the behaviour predictable. Exponential backoff would be overkill for a handful of tries on a one-off upload. The condition is `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 may schedule a follow-up and attempt 3 always reports.

The pause is the awkward part. The callbacks run on OkHttp's dispatcher threads, and sleeping there would block a dispatcher thread for seconds. The codebase already uses Android APIs and favours anonymous classes, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and an anonymous `Runnable` fits naturally. The runnable only calls `enqueue`, which is asynchronous, so nothing slow ever runs on the main thread. A `ScheduledExecutorService` would also work, but it would need shutting down and would add another thread pool to an app that already has a main looper. The handler is a field created with the main looper explicitly, so constructing the request on a background thread is still fine.

A retry should not open a fresh client each time, so `enqueue` receives the client from `execute` and passes it along through `scheduleRetry`. Each attempt calls `createRequest()` again instead of cloning the call. That costs nothing, because `description` and `companyId` are captured in the constructor and stay identical. The only thing re-read is the file itself, so if the log grows between attempts the retry uploads the newer content. For a log upload that is harmless and arguably better.

The 5xx branch must close the response before scheduling the retry. Otherwise the connection from the failed attempt leaks while the next one starts. The existing `response.close()` at the end of the branch keeps covering every final outcome.

Two worked examples. First, the server answers 503 and then 200. Today the listener gets `false` at once and the log is lost. With the new lines, attempt 1 sees code 503, which is `>= 500` with `1 < 3`, so it closes the response and posts a retry. About 2000 ms later attempt 2 gets 200, `isSuccessful()` is true, and the listener gets `true` once. Second, the device is offline throughout. Today there is a single `onFailure` and `false`. Now attempts 1 and 2 log "Attempt n failed because of: …, retrying", and attempt 3 logs the familiar "File was not uploaded because of: …" and reports `false`, roughly four seconds plus connection timeouts later. A 404 gives `false` immediately in both versions.

Some comments need mending. The file header should say that transient failures are retried before the result is reported. Its statement that the outcome arrives on an OkHttp thread remains true, because the final callback still comes from the dispatcher even when the attempt was started from the main looper. The listener's javadoc should say it fires once, after the last attempt. The old note that a new client is made for each call is no longer accurate per attempt, so it moves into `execute` and is reworded. The public surface stays as it was: the constructor, `execute`, the `listener` field and `UploadResponseListener` are unchanged, so existing callers compile and only see more successes.

A test should use a mock server and pin down several things: 503, 503, 200 yields exactly one `true`; 500 three times yields exactly one `false` after three requests; a 400 yields `false` after a single request; a deleted log file yields one `false` after a single attempt; and the listener is never invoked twice. Because a `Handler` is involved, such a test needs a looper-aware environment such as Robolectric, advancing the main looper past the 2000 ms delay.

@@ -2,11 +2,14 @@
  * Uploads a log file with OkHttp as a multipart form to a fixed URL taken from string resources,
  * and reports success or failure through an optional listener. The constructor captures the file,
  * the company id and a description built from the login and the current time. execute builds the
- * request and enqueues it, so the call returns at once. The outcome arrives later on an OkHttp
- * thread, not the main thread.
+ * request and enqueues it, so the call returns at once. Network errors and 5xx answers are retried
+ * a few times after a short pause before the result is reported. The outcome arrives later on an
+ * OkHttp thread, not the main thread.
  */
 package com.cynorio.http.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynorio.App;
@@ -31,6 +34,13 @@
 public class PushLogRequest {
     private final String TAG = "PushLogRequest";
 
+    /** Total number of tries, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final File logFile;
     private final String URL;
     private final String description;
@@ -38,6 +48,7 @@
 
     /**
      * Set before execute to receive the result; if left null, nothing is notified.
+     * The listener is called once, after the last attempt.
      */
     public UploadResponseListener listener = null;
 
@@ -69,12 +80,22 @@
     }
 
     public void execute() {
+        // A new client is made for each execute and shared by all of its retries.
         OkHttpClient client = new OkHttpClient();
-        // A new client is made for each call; enqueue runs the call on OkHttp's dispatcher and
-        // invokes exactly one of the two callbacks.
+        enqueue(client, 1);
+    }
+
+    private void enqueue(final OkHttpClient client, final int attempt) {
+        // enqueue runs the call on OkHttp's dispatcher and invokes exactly one of the two callbacks.
         client.newCall(createRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A missing log file fails the same way every time, so it is not retried.
+                if (attempt < MAX_ATTEMPTS && logFile.exists()) {
+                    Log.d(TAG, "Attempt " + attempt + " failed because of: " + e.getMessage() + ", retrying");
+                    scheduleRetry(client, attempt);
+                    return;
+                }
                 Log.d(TAG, "File was not uploaded because of: " + e.getMessage());
                 if (listener != null) {
                     listener.onResponse(false);
@@ -83,7 +104,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any HTTP status lands here; only a 2xx code reports true to the listener.
+                // A 5xx answer is retried while attempts remain; any other status is final
+                // and only a 2xx code reports true to the listener.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "Attempt " + attempt + " got code " + response.code() + ", retrying");
+                    response.close();
+                    scheduleRetry(client, attempt);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d(TAG, "File was uploaded successfully");
                 }
@@ -96,6 +124,16 @@
         });
     }
 
+    private void scheduleRetry(final OkHttpClient client, final int attempt) {
+        // The pause runs on the main looper so no OkHttp thread is blocked while waiting.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(client, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public interface UploadResponseListener {
         void onResponse(boolean responseResult);
     }
